When the second Wi-Fi schedule is edited, the start and end time pickers always open at 00:00, even when the screen already shows a stored time such as 07:05 or a time the user picked a moment ago. Moving a saved time by a few minutes means scrolling the picker all the way from midnight. Each picker should open at the time currently shown in its view. When no time has been set yet ("--:--"), it should still open at 00:00. Saving, the day lists and the stored schedule format should stay as they are.

Today both pickers are made in onCreateDialog with fixed arguments: the start picker is new TimePickerDialog(this, startTimeSetListener, 0, 0, true) and the end picker uses the same 0, 0 with endTimeSetListener. The views startTimeView and endTimeView hold the real state of the screen. updateFields fills them from the stored schedule in onCreate and on every onResume, and the listeners write padded "HH:MM" text into them. The pickers never read those views, so the first time either picker opens it shows 00:00 no matter what the view says.

A further catch is that showDialog builds each dialog only once. The comment in the start button's click handler already says so: the first call makes onCreateDialog build the picker and later calls show that same picker again. So even if onCreateDialog read the view, it would only be right for the first opening. After that the cached picker probably keeps whatever value it last held. That includes a value the user scrolled to and then cancelled, and it ignores a newer time that onResume has loaded into the view since then.

The Activity offers a hook that runs before every showing of a managed dialog: onPrepareDialog(int id, Dialog dialog). TimePickerDialog has updateTime(hour, minute) to move an existing picker. Overriding onPrepareDialog for ids TIME_DIALOG_ID and 1, and calling updateTime with the time parsed from the matching view, fixes the cached case and the first-opening case with one rule. Since showDialog calls onCreateDialog and then onPrepareDialog on the first showing too, the creation arguments hardly matter. I still pass the parsed time there, so that the creation call does not claim 00:00 when something else is meant.

I considered keeping the chosen hour and minute in fields set by the two OnTimeSetListener callbacks. That would miss the times loaded by updateFields, which only sets the view text, so the view would say 07:05 while the fields said 0:00. The view text is the one value every path goes through, so the pickers should read it. Another option was removeDialog after each use, which would make onCreateDialog run every time. That drops the dialog's saved state and is a heavier way to do what onPrepareDialog already supports.

Parsing needs one small helper that turns a TextView's text into {hour, minute}. It trims the text, finds the first colon, and requires digits on both sides, which Integer.parseInt checks. It accepts only hour 0 to 23 and minute 0 to 59. Anything else gives {0, 0}, which is exactly what the picker starts at today. The important case is the unset placeholder "--:--". The colon is at index 2, so parseInt("--") throws NumberFormatException, and the catch leaves the default in place. A stored time is probably always in the "HH:MM" form the listeners write. Even so, a malformed stored string must not crash the screen; it should just fall back to midnight.

The bounds check matters because parseInt takes a leading sign, so text like "-1:30" would parse. Out-of-range values fall back to 00:00 instead of reaching updateTime. The helper reads both digit groups with parseInt, so "07:05" gives 7 and 5, with the padding stripped naturally. That is the reverse of the four-branch padding in the listeners, so a round trip through picker, view and picker gives back the same values.

Here is a worked example. The stored schedule has start "07:05" and end "22:40", and updateFields puts that text into the views. Under the present lines, tapping the start button opens the picker at 00:00 and the end button also opens at 00:00. Under the new lines, onPrepareDialog parses "07:05" to {7, 5} and "22:40" to {22, 40}, and the pickers open there. A second example is a fresh schedule, where both views still read "--:--". Then the helper returns {0, 0} and both pickers open at 00:00, the same as now.

A third case shows the cached-dialog gain. The user opens the start picker, picks 18:30, and the listener writes "18:30". The user then opens the picker again, scrolls to 09:00 and cancels. The view still reads "18:30", and on the next opening onPrepareDialog puts the picker back at 18:30 instead of leaving it at the abandoned 09:00. The same happens after onResume reloads a stored time into the view: the next opening follows the reloaded text.

The day lists, ids 2 and 3, are left out of onPrepareDialog on purpose. The switch has no case for them, and super.onPrepareDialog is called first for every id, so their behaviour, and the OK-copy into the Start and Finish fields, stays as it is. The save button is also untouched. It still checks both texts against "--:--", builds the Schedule from the views and day fields, and stores it with setWifi_Schedule2 before commitXml and AppService.scheduleServices. The caller that starts this activity with an Intent sees no difference.

Several comments become false or incomplete, and I fix each one. The class comment gets a sentence saying the pickers open at the shown time. The comment on the dialog ids gets a note that onPrepareDialog moves the pickers before each showing. The start button's comment about the cached picker now says it is reset to the time in startTimeView before each showing. The onCreateDialog doc no longer says the pickers start at 00:00; it says they start at the view's time, with 00:00 only when no time is set. The cast to TimePickerDialog in onPrepareDialog is safe, because ids 0 and 1 only ever come from the two TimePickerDialog constructors in onCreateDialog. TimePickerDialog is already imported.

A test should check that the parsing helper turns "07:05" into 7 and 5 and "23:59" into 23 and 59. It should check that "--:--", an empty string, "24:00", "12:60" and "-1:30" all give 0 and 0. On the screen, a test should show that after a stored schedule loads, each picker opens at the stored hour and minute. It should also show that a second opening after a cancelled scroll returns to the view's time. A last check is that the end picker follows endTimeView and never startTimeView.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the second Wi-Fi schedule: a start time and an end time, each with its own
- * weekdays, read from and written back to xml_manager's second schedule slot. Time pickers put
- * padded "HH:MM" text into two views, and two day lists keep ticks in checkedStart and
+ * weekdays, read from and written back to xml_manager's second schedule slot. Time pickers open
+ * at the time their view shows and put padded "HH:MM" text into two views, and two day lists
+ * keep ticks in checkedStart and
  * checkedFinish, copying them to per-day fields only on OK. updateFields loads views, arrays and
  * fields from xml_manager.getWifi_Schedule2() in onCreate and each onResume. Saving builds a
  * Schedule from the views and day fields, stores it with setWifi_Schedule2, commits, calls
@@ -26,7 +27,8 @@
 {
 	/**
 	 * showDialog ids: 0 start picker, 1 end picker, 2 start-days list, 3 end-days list;
-	 * onCreateDialog maps each id to its dialog.
+	 * onCreateDialog maps each id to its dialog, and onPrepareDialog moves the two pickers to the
+	 * shown time before each showing.
 	 */
 	static final int TIME_DIALOG_ID=0;
 	private TextView startTimeView;
@@ -123,6 +125,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the "HH:MM" text of a time view as {hour, minute} for a picker. Unset text such as
+	 * "--:--", or anything that is not a valid 24-hour time, gives {0, 0}, the old picker start.
+	 */
+	private int[] shownTime(TextView view)
+	{
+		int[] time = {0, 0};
+		String text = view.getText().toString().trim();
+		int colon = text.indexOf(':');
+		if (colon > 0 && colon < text.length()-1)
+		{
+			try
+			{
+				int hour = Integer.parseInt(text.substring(0, colon));
+				int minute = Integer.parseInt(text.substring(colon+1));
+				if (hour>=0 && hour<24 && minute>=0 && minute<60)
+				{
+					time[0]=hour;
+					time[1]=minute;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a time yet; the picker keeps 00:00.
+			}
+		}
+		return time;
+	}
 	
 	/**
 	 * Fills the screen from the second stored schedule: time texts first, then each day flag
@@ -192,7 +223,8 @@
 			public void onClick (View v)
 			{
 				// The first call makes onCreateDialog build the picker; later calls show that same
-				// picker again.
+				// picker again. Before every showing, onPrepareDialog sets it to the time in
+				// startTimeView.
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
@@ -274,17 +306,20 @@
 	}
 	
 	/**
-	 * Ids 0 and 1 give 24-hour pickers starting at 00:00; ids 2 and 3 give day lists that open
-	 * with the ticks in checkedStart and checkedFinish; other ids yield null.
+	 * Ids 0 and 1 give 24-hour pickers starting at the time their view shows, or 00:00 when no
+	 * time is set; ids 2 and 3 give day lists that open with the ticks in checkedStart and
+	 * checkedFinish; other ids yield null.
 	 */
 	protected Dialog onCreateDialog (int id)
 	{
 		switch(id)
 		{
 		case TIME_DIALOG_ID:
-			return new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
+			int[] startTime = shownTime(startTimeView);
+			return new TimePickerDialog(this, startTimeSetListener, startTime[0], startTime[1], true);
 		case 1:
-			return new TimePickerDialog(this, endTimeSetListener, 0, 0, true);
+			int[] endTime = shownTime(endTimeView);
+			return new TimePickerDialog(this, endTimeSetListener, endTime[0], endTime[1], true);
 		case 2:
 			return new AlertDialog.Builder(this)
 			.setTitle("Repeat:")
@@ -344,4 +379,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs before every showing of a dialog. The pickers are built only once, so each time they
+	 * open they are moved to the time currently shown in their view; the day lists are left alone.
+	 */
+	protected void onPrepareDialog (int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		int[] time;
+		switch(id)
+		{
+		case TIME_DIALOG_ID:
+			time = shownTime(startTimeView);
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+			break;
+		case 1:
+			time = shownTime(endTimeView);
+			((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+			break;
+		}
+	}
 }
